The screener's result rows throw away and recreate all their value views every time a row is bound, so scrolling a long list keeps allocating views for columns that have not changed. The row also fixes the width of its value area when it is first created. If the sort columns change later, a recycled row shows the new columns squeezed or stretched into the old width, out of line with newly created rows. Rows should reuse their value views while scrolling, and their widths should always match the current sort columns. Texts, colours and taps must stay as they are.

The value strip of a result row is handled in two places that disagree about when the columns are known. onCreateViewHolder adds the strip with a weight computed from sortItems.size, and that weight is never touched again. onBindViewHolder reads sortItems afresh, calls removeAllViews on the strip and builds a new TextView for each column. The number of cells therefore follows the list at every bind, while the width they share dates from the moment the holder was created.

The first cost is allocation. With three sort columns, every bind creates three TextView objects with their layout params and drops the three from the previous bind. Ten binds of one recycled holder make thirty views where three would do. Adding and removing children also requests a layout each time, and all this happens during scrolling, which is exactly when a RecyclerView is supposed to spare us that work. The existing comment gives the reason for the rebuild: a recycled holder still has the previous stock's cells. That is a reason to overwrite their content, not to replace the views.

The second problem is the stale weight. Take a holder created while sortItems has two entries, so the strip weighs 2 against 1 for the name block. If the list then grows to three entries and the holder is bound again, the present code puts three cells into a strip that still weighs 2. The name block keeps a third of the shared width and each cell gets two ninths. A holder created after the change has weight 3, so its name block and each of its cells get a quarter. Two neighbouring rows can then have columns that do not line up. The adapter receives its list from StockPickResultActivity once, inside a lazy property, so a change of columns probably reaches it through that same list object; how often this happens still has to be checked there.

I want one step at the start of each bind that brings the strip into agreement with sortItems, followed by a loop that only fills cells. The step removes surplus cells from the end, adds missing ones, and corrects the weight if it differs. When nothing has changed, which is the normal case while scrolling, it compares a count and a weight and leaves the views alone. I only assign the layout params when the weight is different, because that assignment requests another layout.

An alternative is to encode the column count in the view type, so that holders made for two columns never serve three. That would also fix the width, but it leaves old holders idle in the pool after a change and still needs separate code for reusing cells. Another is to build the cells in onCreateViewHolder and trust the count from then on. That breaks as soon as the list changes, and the present bind does handle a changed count correctly, so it would be a step backwards. Adjusting at bind time keeps what works and covers the width as well.

The weight rule itself is right and should exist once. It is the column count with a minimum of 1, set against the name block's weight of 1. Both the creation of the strip and the adjustment at bind time need it, so I put it in a small private function and move the explanation about three columns there. With an empty sortItems the strip then has no cells and a weight of 1, exactly as a new holder has today.

Reusing cells brings one trap, which is the text colour. Today a cell is new at every bind, so it starts with the default colour, and only a percent column with a value calls setTextColor. Once the view survives, a cell coloured for one stock would keep that colour when the next stock has no value for the column. It would also keep it when the column at that position turns from a percent column into a plain one. The colour therefore has to be set on both branches, not only on the percent branch.

For the default I keep the ColorStateList that the name view has when the holder is constructed. The name and the value cells are all created as plain TextView objects from the same context, so their initial text colours are the same. Reading the list once in Holder avoids hard-coding a colour that would ignore the theme, and it avoids a wrapper object for each cell. If someone later colours the name in onCreateViewHolder before the holder is built, the cells would follow that colour, so the property's comment has to say where the value comes from.

As an example, suppose a recycled holder showed a percent value in its first column and is bound to a stock whose JSON has no such key. Under the present lines the old cell is discarded, and a new one shows "--" in the default colour. Under the new lines the same view receives the text "--" and gets the default colours back, so the user sees no difference. If the next stock has a percent value again, the view gets the signed text with "%" and the colour from YxUtils.getPriceColorForApp, as it does today.

The value lookup stays as it is. The stock is still converted with gson.toJsonTree on every bind, since a bind may be for a different stock or for one whose numbers have changed. Keeping the converted tree would raise the question of when it goes stale, which is a separate matter. The choice between "--", a signed percentage and a plain number with two decimals does not change either.

The tap listener belongs to the same repetition. Every bind installs a new lambda on the row, although it only captures the holder and the adapter and reads bindingAdapterPosition at the moment of the tap. Installing it once in onCreateViewHolder does the same thing, because the holder and its row stay together for life. The listener property is also read at tap time, so setItemClickListener can still be called after rows exist.

A test should bind one holder to two stocks in turn and check that the strip holds the same TextView instances with the second stock's texts. It should bind a coloured percent cell and then a stock without that value, and check both "--" and the default colour. It should also grow the list from two columns to three and shrink it to one, bind the same holder after each change, and expect three cells at weight 3 and then one cell at weight 1. Finally, a row that moves without being bound again should still report its current position when tapped.

@@ -2,11 +2,13 @@
  * Builds each result row in code: a check box, the name over the code, and a weighted strip with
  * one value cell per sort column. Each value is read by turning the stock into a Gson tree and
  * looking up the column's key, so any stock field that a key names can be shown. Taps report the
- * adapter position to the listener given to setItemClickListener.
+ * adapter position to the listener given to setItemClickListener. A recycled row keeps its value
+ * cells: a bind refills them, and adds or drops cells only when the number of columns has changed.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,7 +25,8 @@
 /**
  * The screener's result rows: name and code, then one value per sort column, read from the stock
  * under the column's key (percent columns as signed percentages, coloured). In mode 1 a tap opens
- * the row; in the other mode each row has a check box showing its selection.
+ * the row; in the other mode each row has a check box showing its selection. The columns and their
+ * widths follow the sort items at each bind, so a changed list shows once the rows are rebound.
  */
 class StockPickerResultAdapter(
     private val context: Context,
@@ -33,7 +36,14 @@
 ) : RecyclerView.Adapter<StockPickerResultAdapter.Holder>() {
 
     class Holder(val row: LinearLayout, val check: CheckBox, val name: TextView, val code: TextView, val values: LinearLayout) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        /**
+         * The default text colours, for value cells that are not coloured. They are taken from the
+         * name, which is created like the cells and never coloured.
+         */
+        val plainColors: ColorStateList = name.textColors
+    }
 
     private val gson = Gson()
     private var listener: ((Int) -> Unit)? = null
@@ -48,6 +58,34 @@
     }
 
     override fun getItemCount(): Int = stocks.size
+
+    /**
+     * The value strip's weight against the name block's 1: the column count (at least 1), so with 3
+     * sort columns each value cell is as wide as the name block.
+     */
+    private fun stripWeight(): Float = sortItems.size.coerceAtLeast(1).toFloat()
+
+    /**
+     * Gives the strip one cell per sort column and the weight that goes with them. Cells that are
+     * still needed stay, with the previous stock's text and colour.
+     */
+    private fun fitCells(strip: LinearLayout) {
+        if (strip.childCount > sortItems.size) {
+            strip.removeViews(sortItems.size, strip.childCount - sortItems.size)
+        }
+        repeat(sortItems.size - strip.childCount) {
+            strip.addView(
+                TextView(context).apply { gravity = Gravity.END },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+        val params = strip.layoutParams as LinearLayout.LayoutParams
+        // Assigned only on a change, since setting layoutParams requests a layout.
+        if (params.weight != stripWeight()) {
+            params.weight = stripWeight()
+            strip.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(context).apply {
@@ -68,10 +106,11 @@
         val values = LinearLayout(context)
         row.addView(check)
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // The weight equals the column count (at least 1) against the name block's 1, so with 3
-        // sort columns each value cell is as wide as the name block.
-        row.addView(values, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, sortItems.size.coerceAtLeast(1).toFloat()))
-        return Holder(row, check, name, code, values)
+        row.addView(values, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, stripWeight()))
+        val holder = Holder(row, check, name, code, values)
+        // The position is read at tap time, so it stays right when rows move without a rebind.
+        row.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -84,25 +123,22 @@
         // 00700.HK, and with neither market the code ends in a bare dot.
         holder.code.text = "${stock.code}.${(stock.market ?: market ?: "").uppercase()}"
         val json = gson.toJsonTree(stock).asJsonObject
-        // Cells are rebuilt on each bind, since a recycled holder still holds the previous stock's
-        // cells.
-        holder.values.removeAllViews()
-        for (item in sortItems) {
+        fitCells(holder.values)
+        for ((index, item) in sortItems.withIndex()) {
             // A missing key, or a JSON null or object value, yields null and shows "--".
             val value = json.get(item.key)?.takeIf { it.isJsonPrimitive }?.asDouble
-            holder.values.addView(TextView(context).apply {
-                gravity = Gravity.END
-                text = when {
-                    value == null -> "--"
-                    item.unitType == ItemsBean.UNIT_TYPE_PERCENT -> CommonUtils.formatSignedFixed(2, value) + "%"
-                    else -> CommonUtils.formatFixed(2, value)
-                }
-                if (value != null && item.unitType == ItemsBean.UNIT_TYPE_PERCENT) {
-                    setTextColor(YxUtils.getPriceColorForApp(value))
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val cell = holder.values.getChildAt(index) as TextView
+            cell.text = when {
+                value == null -> "--"
+                item.unitType == ItemsBean.UNIT_TYPE_PERCENT -> CommonUtils.formatSignedFixed(2, value) + "%"
+                else -> CommonUtils.formatFixed(2, value)
+            }
+            // Set either way, since a reused cell may still have the previous stock's colour.
+            if (value != null && item.unitType == ItemsBean.UNIT_TYPE_PERCENT) {
+                cell.setTextColor(YxUtils.getPriceColorForApp(value))
+            } else {
+                cell.setTextColor(holder.plainColors)
+            }
         }
-        // The position is read at tap time, so it stays right when rows move without a rebind.
-        holder.row.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
     }
 }
